The menu tests for preferences, change log and help do not check which screen a menu item started. Each test builds the expected activity itself, so it passes even if the item opens the wrong screen or nothing. The tests should fail in that case.

The `menu` helper clicks an item on the main activity and returns `getNextStartedActivity()`, which is null when nothing started. The preferences, change log and help tests pass that intent to `Robolectric.buildActivity(X.class, intent)`. Robolectric builds whatever class it is given, whatever the intent points at. So these tests check the content of the screens but not the menu wiring they are named after. If the change log item launched Help, `changeLogListsEveryVersion` would still build a `ChangeLog` and pass. A null intent would probably also slip through, because the controller likely falls back to a default intent.

I want one helper that clicks the item, asserts that something started, and compares the intent's component class name with the expected screen. The three tests would call it instead of `menu`. I keep `menu` itself, because the feedback and more-apps test gets a chooser and a market view intent. Those are implicit intents with no component, so a component check does not fit there. Putting the assertion inside each test would repeat the same two lines three times, which is why I prefer the helper. To avoid a new import I write `org.junit.Assert.assertNotNull` fully qualified. The file already qualifies names inline this way, for example `org.robolectric.android.controller.ActivityController` and `android.view.ViewGroup`.

This assumes the main activity probably starts these screens with explicit intents built from the class. That fits with the tests building activities from them. Comparing `screen.getName()` with `getComponent().getClassName()` avoids caring about the package part of the component. `PreferenceActivity` lives in the shared `japaneseShared.ui` package and not in the app package.

Example: today, if `R.id.main_menu_preferences` started `ChangeLog`, the preferences test builds a `PreferenceActivity` anyway and goes on to check the font size and romaji. With the helper, it compares "com.lorsano.japaneseShared.ui.PreferenceActivity" against "com.lorsano.jlptVocabulary.ChangeLog" and fails. If the help item started nothing, the test now stops with "menu item started nothing" instead of testing an activity that no click ever opened.

@@ -43,9 +43,20 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the menu item and checks that it started the given screen, so a test cannot pass by
+     * building the screen from an intent that points somewhere else or from no intent at all.
+     */
+    private Intent menuOpens(int item, Class<?> screen) {
+        Intent intent = menu(item);
+        org.junit.Assert.assertNotNull("menu item started nothing", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void preferencesSetFontSizeAndRomajiForQuizAndSearch() throws Exception {
-        Intent intent = menu(R.id.main_menu_preferences);
+        Intent intent = menuOpens(R.id.main_menu_preferences, PreferenceActivity.class);
         PreferenceActivity preferences = Robolectric.buildActivity(PreferenceActivity.class, intent).setup().get();
         // PreferenceActivity puts its fragment in android.R.id.content, so the fragment is found
         // there.
@@ -74,7 +85,7 @@
 
     @Test
     public void changeLogListsEveryVersion() {
-        ChangeLog changeLog = Robolectric.buildActivity(ChangeLog.class, menu(R.id.main_menu_changeLog)).setup().get();
+        ChangeLog changeLog = Robolectric.buildActivity(ChangeLog.class, menuOpens(R.id.main_menu_changeLog, ChangeLog.class)).setup().get();
         ListView list = (ListView) changeLog.findViewById(R.id.changeLog_list);
         // The change log has two entries, and the first row shows "Version 1.1".
         assertEquals(2, list.getAdapter().getCount());
@@ -84,7 +95,7 @@
 
     @Test
     public void helpShowsTheVersionAndOpensTheLink() {
-        org.robolectric.android.controller.ActivityController<Help> controller = Robolectric.buildActivity(Help.class, menu(R.id.main_menu_Help)).setup();
+        org.robolectric.android.controller.ActivityController<Help> controller = Robolectric.buildActivity(Help.class, menuOpens(R.id.main_menu_Help, Help.class)).setup();
         Help help = controller.get();
         // the ad banner is requested on resume and stays hidden, as no ad loads here
         android.view.ViewGroup ads = (android.view.ViewGroup) help.findViewById(R.id.help_adView);
